A screen that uses UserNet has no way to abandon the requests it has started. If the user leaves the points page or the health warning page early, the answers to the points summary, the task list and the guard count still arrive at observers whose screen is gone. A screen should be able to drop its own unfinished fetches in one step, without any further callback to their observers, and go on using the same UserNet afterwards. Requests that change something on the server, and the static agreement lookup, must not be affected. Existing callers must see no difference.

Every request in UserNet ends in the private send extension, which applies NetworkScheduler's transformer and then calls subscribe(observer). Nothing in UserNet keeps a handle on the resulting subscription, and the header comment says that the class holds no state of its own. Once getUserIntegralInfo has been called, the caller gets nothing back that could stop it. The only thing that could end the request early is the BaseObserver itself, and UserNet offers no help with that.

This matters because the callers are screens. IntegrationActivity creates one UserNet and asks it for both the points summary and the task list, while HealthWarningServiceOpenActivity asks for the guard count. If such a screen closes while an answer is still on its way, the observer is called anyway and probably touches views that are no longer in use. An instance per screen already exists, so the instance is a natural owner for the set of unfinished requests.

Not every request should be cancellable, though. getUserIntegralInfo, getIntegralList and getTotalGuardCount only fetch data for display, so dropping them costs nothing. saveBatchIntegralRecord, openHealthWarning and deleteHealthWarning change data on the server. Aborting one of those midway would leave the user unsure whether it took effect, and points might be lost. I therefore give the three reads their own path, sendRead, and leave the writes on send. The sign-in call, integralSgin, is a write too, so I do not touch it.

For the cancelling itself I consider takeUntil with a subject that a cancel method fires. It cleans up after itself, but it ends the stream with onComplete, so an observer of a closed screen would still get a callback. Disposing the subscription is silent: neither a result, nor an error, nor a completion follows. That is what a departing screen wants, so I keep the unfinished reads in a CompositeDisposable named pendingReads and let a public cancelReads() clear it.

The position of the hook in the chain is important. I could call doOnSubscribe on the API's Observable and then reuse send, which would save repeating the compose call. However, the captured Disposable would then sit upstream of the scheduler change, and an answer already queued for the observer's thread could still be delivered after cancellation. sendRead therefore captures the Disposable after compose(NetworkScheduler.compose()), so that disposing it also stops the delivery stage. The disposal travels upstream from there and probably aborts the HTTP call as well.

Finished reads must not pile up either. A CompositeDisposable that only ever receives entries would keep a reference to every completed request, and through it to the observer, for as long as the UserNet lives. Each read gets a SerialDisposable, which goes into pendingReads before the subscription starts and is deleted in doFinally. Adding it first also covers a stream that finishes during subscribe, because the entry is already there to be deleted. If cancelReads() runs between the add and the subscription, the SerialDisposable is already disposed and disposes whatever it is given next.

Take a screen that calls getUserIntegralInfo and getIntegralList and closes before either has answered. Under the present code both observers are called later, and the screen cannot prevent it. With the new code pendingReads has 2 entries at that moment, cancelReads() brings it to 0, and neither observer hears anything more. If the summary has already arrived, only 1 entry is left and only the task list is dropped. A deleteHealthWarning call started just before cancelReads() still goes through send, so its observer gets its answer as it does today.

I use clear() and not dispose() on the CompositeDisposable. A disposed composite would immediately dispose everything added later, so a screen that cancels when it is hidden and loads again when it returns would never get data. After clear() the same UserNet accepts new reads normally. Calling cancelReads() with nothing pending does nothing.

Silence has one consequence that the KDoc should state. An observer that hides a progress indicator when the request ends gets no such chance after cancellation, so a screen that stays open has to hide it itself. getIntegralAgreement is static and belongs to no instance, so it stays on send and its comment says that cancelReads() does not reach it. The header comment also has to change, because the class now does hold state. The public signatures keep their parameters and still return Unit, and a caller that never calls cancelReads() gets the same events in the same order.

Tests should use API Observables that can be completed by hand, which probably needs a stand-in behind RetrofitManager. They should pin down that a read cancelled before its answer produces no onNext, onError or onComplete, that a write pending at the same time still delivers, and that a read started after cancelReads() on the same instance delivers normally. A further case should complete one read, cancel, and check that only the other one is dropped.

@@ -1,12 +1,15 @@
 /*
  * Turns each points or guard call into one line: it takes the Observable from the Retrofit API,
  * applies NetworkScheduler's transformer and subscribes the caller's BaseObserver through the
- * private send extension. The class holds no state of its own. The companion object adds static
- * helpers for Java, including one that edits a task list in place.
+ * private send extension, or through sendRead when the call only fetches data. An instance keeps
+ * its unfinished reads so that a screen can cancel them; it does not track writes. The companion
+ * object adds static helpers for Java, including one that edits a task list in place.
  */
 package lenovo.thinkplus.common.network.net
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import lenovo.thinkplus.common.network.BaseObserver
 import lenovo.thinkplus.common.network.BaseResult
 import lenovo.thinkplus.common.network.NetworkScheduler
@@ -24,6 +27,11 @@
 class UserNet {
 
     /**
+     * Reads started by this instance that have not finished yet; see cancelReads().
+     */
+    private val pendingReads = CompositeDisposable()
+
+    /**
      * These are getters, not stored fields, so every call asks RetrofitManager again.
      */
     private val apiUser get() = RetrofitManager.getInstance().apiUser
@@ -33,13 +41,13 @@
      * Sends the current time in seconds and the language code, built fresh on each call.
      */
     fun getUserIntegralInfo(observer: BaseObserver<UserIntegralInfo>) =
-        apiUser.getUserIntegralInfo(timeAndLocale()).send(observer)
+        apiUser.getUserIntegralInfo(timeAndLocale()).sendRead(observer)
 
     /**
      * Only the language code from SystemUtils.getLanguage() is sent.
      */
     fun getIntegralList(observer: BaseObserver<IntegralListModel>) =
-        apiUser.getIntegralList(SystemUtils.getLanguage().language).send(observer)
+        apiUser.getIntegralList(SystemUtils.getLanguage().language).sendRead(observer)
 
     /**
      * 签到；day 为连续签到的第几天，返回签到后的总积分
@@ -49,16 +57,41 @@
     fun saveBatchIntegralRecord(list: List<SaveBatchIntegralRecordModel>, observer: BaseObserver<Any>) =
         apiUser.saveBatchIntegralRecord(list).send(observer)
 
-    fun getTotalGuardCount(observer: BaseObserver<GuardTotalCountModel>) = apiGuard.getTotalGuardCount().send(observer)
+    fun getTotalGuardCount(observer: BaseObserver<GuardTotalCountModel>) =
+        apiGuard.getTotalGuardCount().sendRead(observer)
 
     fun openHealthWarning(observer: BaseObserver<Any>) = apiGuard.openHealthWarning().send(observer)
 
     fun deleteHealthWarning(observer: BaseObserver<Any>) = apiGuard.deleteHealthWarning().send(observer)
 
+    /**
+     * Drops the unfinished getUserIntegralInfo, getIntegralList and getTotalGuardCount calls of
+     * this instance, e.g. when the screen goes away. Their observers get no further callback, not
+     * even onComplete, so a screen that stays open has to hide its own progress indicator.
+     * Calls that change data on the server run on, and this instance can be used again afterwards.
+     */
+    fun cancelReads() {
+        // clear(), not dispose(): a disposed composite would reject every later read.
+        pendingReads.clear()
+    }
+
+    // Like send, but the request stays in pendingReads until it ends. The Disposable is taken after
+    // the transformer, so cancelling also stops an answer that is already queued for the observer.
+    private fun <T> Observable<BaseResult<T>>.sendRead(observer: BaseObserver<T>) {
+        val request = SerialDisposable()
+        pendingReads.add(request)
+        compose(NetworkScheduler.compose())
+            .doOnSubscribe { request.set(it) }
+            .doFinally { pendingReads.delete(request) }
+            .subscribe(observer)
+    }
+
     companion object {
 
         /**
          * 积分规则页地址
+         *
+         * Static, so it belongs to no instance and cancelReads() does not reach it.
          */
         @JvmStatic
         fun getIntegralAgreement(observer: BaseObserver<String>) =
@@ -82,7 +115,8 @@
         )
 
         // Generic, so each API's BaseResult<T> pairs with a BaseObserver<T>; it is private to the
-        // companion, yet the instance methods can still reach it.
+        // companion, yet the instance methods can still reach it. It keeps no handle on the
+        // request, so writes sent this way are not affected by cancelReads().
         private fun <T> Observable<BaseResult<T>>.send(observer: BaseObserver<T>) =
             compose(NetworkScheduler.compose()).subscribe(observer)
     }
